The application builder that is handed to doAccountApply carries only the text values of the form. The form also collects three images: the organisation document, the front of the ID and the back of the ID. These have to be fetched from the view separately, so the builder never describes the whole application.

The builder should be able to hold those three images alongside the other values. It should also say whether all of them are present and usable, and list the set ones in a fixed order for upload. Everything the builder does today must behave exactly as before.

The interface describes an application form. Its nested AccountApplyBuilder is the object that doAccountApply receives. The builder holds nickname, gander, password, smsCode, reqId, group, idNo and remark, each with a chained setter and a getter. The view side also manages three images: getOrgNameFile, getIDFrontFile and getIDBackFile, plus the matching name getters and the current image type. None of that reaches the builder. So the one argument of doAccountApply is not a complete description of what is being applied for. An implementation has to reach back into view state to find the images. I know the presenter already calls getOrgNameFile and getIDBackFile directly while it builds the request.

The need, then, is for the builder to carry the images too. Once it does, a filled builder can be checked or submitted on its own. This is the builder's own job, collecting the application values, and it does not touch how the view chooses or stores images.

I add three File fields: orgNameImage, idFrontImage and idBackImage. Each gets a setter that returns this, matching the existing chain style, and a plain getter. The names follow the file's own habits. The ID-related accessors already spell the prefix in capitals, as in setIDNO and getIDNO, so the new ones are setIDFrontImage and setIDBackImage rather than a camel-cased "Id". java.io.File is already imported for the view getters, so the fields need nothing new.

I considered keying the images by the short value that setCurrentSetImageType and getCurrentSetImageType use, with a map from type to file. It would be compact. But the meaning of those short values is defined somewhere else in the program, not in this interface. A map keyed on them would tie the builder to constants it cannot name, and a wrong key would fail silently. Three explicit fields give each image a fixed meaning here and leave the type mechanism untouched.

I also considered storing the file names, since the view exposes getOrgNameFileName and similar. The names are probably derived from the files. Keeping the File itself is more useful to whoever uploads it, and a name can always be taken from a File, but not the other way round.

The next choice is whether the image setters should filter input the way setGroup does. setGroup ignores null and empty strings, and the class comment says it is the only setter that filters. For images, ignoring null would make it impossible to drop an image once the user takes it away again. So the image setters store whatever they get, and null clears the image. That keeps the class comment true. I still extend the comment with one sentence so a reader does not have to guess which rule the images follow.

The builder also needs a way to say whether it is complete, and that is hasAllImages. It returns true only when all three fields are non-null and each one isFile(). The isFile check matters because a user can pick an image and the file can vanish before submission, for instance a cache file that gets cleaned up. Treating such a file as missing is the safer answer for a completeness check. A small private static helper, isPresent, holds the null-and-isFile test so the three conditions read the same way. A private static method inside a class nested in an interface is legal, since the nested class is an ordinary static member class.

For upload, getImages returns the images that are set, in the order organisation image, ID front, ID back, skipping the unset ones. It wraps the list in Collections.unmodifiableList so a caller cannot change the builder's state through it, and it never returns null. That needs java.util.ArrayList, java.util.Collections and java.util.List, so the imports grow by those three. getImages deliberately filters only null and not missing files. It reports what was set, while hasAllImages reports whether the set is usable. Folding both rules into one method would hide which of the two a caller gets. Both javadocs state their rule.

Here is a concrete example. Today, newBuilder().setNickname("a") followed by any attempt to attach an image does not compile, because no such setter exists. The only way to get the images to the request is through the view. With the new lines, newBuilder().setOrgNameImage(f).setIDFrontImage(g) gives getImages() the list [f, g] and hasAllImages() false, because idBackImage is still null. Adding setIDBackImage(h), where h is an existing file, makes hasAllImages() true and getImages() returns [f, g, h]. If h is later deleted from disk, hasAllImages() goes back to false while getImages() still returns [f, g, h].

A second example covers clearing. After setIDFrontImage(g), calling setIDFrontImage(null) leaves getIDFrontImage() returning null, and getImages() no longer contains g. This is the opposite of setGroup. After setGroup("A"), a later setGroup(null) still leaves "A", and that existing behaviour stays as it is.

Several comments need attention. The field comment lists which fields start as null and which start as empty strings. The three image fields start as null, so I add them to that sentence. The toString comment lists what is printed and what is left out. I keep toString's output exactly as it is, because callers or logs may depend on that text. Since the images are also not printed, I extend the "left out" list so the comment stays complete. I add a short javadoc on doAccountApply saying the builder can now carry the images. I word it as "can", because implementations may keep reading the view getters and that remains valid.

Nothing existing changes. The private constructor, newBuilder, every current setter and getter, the empty-string defaults for group, idNo and remark, and the interface methods keep their signatures and results. Implementations of AccountApplyView such as the presenter compile as before, because no abstract method is added to the interface. The view getters for image files remain the authority for what the view currently shows. The builder only gains the ability to carry a copy of that choice. Wiring the presenter to fill the new setters is a separate step and is not required for anything here to compile.

A test should pin down several things. The setters chain and return the same instance. The getters return exactly what was set, including null after clearing. getImages keeps the fixed order and skips unset entries. An empty builder gives an empty list, and the list throws UnsupportedOperationException on add. hasAllImages is false with any image missing and true with three existing temporary files. It turns false again once one of those files is deleted. Finally, toString and setGroup should still give the same results as now, to show that nothing outside the images moved.

@@ -13,6 +13,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface AccountApplyView extends IdNoChecker {
     boolean checkName();
@@ -38,6 +41,11 @@
 
     boolean checkOrgName();
 
+    /**
+     * Submits the application described by builder. Besides the text values, the builder can
+     * carry the organisation image and both ID images, so everything the request needs can arrive
+     * in this one object.
+     */
     io.reactivex.Observable<ApiResult> doAccountApply(AccountApplyBuilder builder);
 
     void handleApplyResult(ApiResult data);
@@ -78,7 +86,8 @@
     /**
      * Fluent holder for the application values. The constructor is private, so instances come only
      * from newBuilder, and each setter returns this so calls chain. setGroup is the only setter
-     * that filters its input; the others store whatever they get, null included.
+     * that filters its input; the others store whatever they get, null included. The image
+     * setters follow the same rule, so passing null to one of them clears that image.
      */
     class AccountApplyBuilder {
         private String nickname;
@@ -88,11 +97,15 @@
         private String reqId;
         /**
          * group, idNo and remark start as empty strings, so their getters return "" when never
-         * set; nickname, gander, password, smsCode and reqId start as null.
+         * set; nickname, gander, password, smsCode and reqId start as null, as do the three image
+         * files.
          */
         private String group = "";
         private String idNo = "";
         private String remark = "";
+        private File orgNameImage;
+        private File idFrontImage;
+        private File idBackImage;
 
         private AccountApplyBuilder() {
         }
@@ -133,6 +146,30 @@
 
         public AccountApplyBuilder setSMSCode(String smsCode) {
             this.smsCode = smsCode;
+            return this;
+        }
+
+        /**
+         * Image of the organisation document. Null clears a previously set image.
+         */
+        public AccountApplyBuilder setOrgNameImage(File orgNameImage) {
+            this.orgNameImage = orgNameImage;
+            return this;
+        }
+
+        /**
+         * Image of the front side of the ID. Null clears a previously set image.
+         */
+        public AccountApplyBuilder setIDFrontImage(File idFrontImage) {
+            this.idFrontImage = idFrontImage;
+            return this;
+        }
+
+        /**
+         * Image of the back side of the ID. Null clears a previously set image.
+         */
+        public AccountApplyBuilder setIDBackImage(File idBackImage) {
+            this.idBackImage = idBackImage;
             return this;
         }
 
@@ -178,9 +215,49 @@
             return remark;
         }
 
+        public File getOrgNameImage() {
+            return orgNameImage;
+        }
+
+        public File getIDFrontImage() {
+            return idFrontImage;
+        }
+
+        public File getIDBackImage() {
+            return idBackImage;
+        }
+
+        /**
+         * True only when all three images are set and each still points at an existing regular
+         * file, so a file removed after it was chosen counts as missing.
+         */
+        public boolean hasAllImages() {
+            return isPresent(orgNameImage) && isPresent(idFrontImage) && isPresent(idBackImage);
+        }
+
+        /**
+         * The images that are set, in the fixed order organisation image, ID front, ID back, with
+         * unset ones skipped. Only null is skipped; whether the files exist is left to
+         * hasAllImages. The list is never null and cannot be modified.
+         */
+        public List<File> getImages() {
+            List<File> images = new ArrayList<>(3);
+            if (orgNameImage != null)
+                images.add(orgNameImage);
+            if (idFrontImage != null)
+                images.add(idFrontImage);
+            if (idBackImage != null)
+                images.add(idBackImage);
+            return Collections.unmodifiableList(images);
+        }
+
+        private static boolean isPresent(File file) {
+            return file != null && file.isFile();
+        }
+
         /**
          * Prints reqId, nickname, gander and password under the label SignUpBuilder; smsCode,
-         * group, idNo and remark are left out.
+         * group, idNo, remark and the three images are left out.
          */
         @Override
         public String toString() {
